Paycheck sum totals are stored exactly as supplied, so nothing shows whether the net pay total matches income minus tax and deductions. Reports should be able to ask for that gap directly, without each caller repeating the arithmetic or crashing on a missing total.

Today the DTO is a pure holder. The header comment says so itself: the class performs no arithmetic, so whether totalNetPay equals totalIncome minus totalTax and totalDeduction depends entirely on whatever supplies the values. The values probably come from an aggregate query, and a sum that is mislabelled or mis-joined can slip through. The nine-argument constructor makes that easy, because eight positional BigDecimal arguments can be swapped without any compile error. Any caller that wants to check the identity has to do the subtraction itself and guard against null totals each time.

I want a single method that returns the signed gap: totalIncome minus totalTax minus totalDeduction minus totalNetPay. It should return null when any of those four totals is null. I am not naming it with a get prefix. If instances are ever serialized or inspected as beans, a getter would add a new property to their output. A compute-style name keeps the existing property set unchanged. I prefer returning the BigDecimal gap over a boolean, because the size and sign of the mismatch are what someone debugging a report needs. A caller can still test it with signum() == 0. That test also avoids the scale trap of equals, where 0 and 0.00 differ. The header comment is no longer true as written, so I have to reword it to mention this one check.

On edge cases: null in any of the four inputs gives null rather than a NullPointerException. The count and the four wage bases take no part in the calculation, and the constructor, getters, setters and toString stay as they are. A test should pin down one balanced case, one unbalanced case and one case with a null total.

With income 4200, tax 520, deduction 100 and net pay 3580, the result is 4200 − 520 − 100 − 3580 = 0, so the totals agree. If net pay were 3600 instead, the method returns −20, which shows that net pay exceeds what the other totals allow. At present neither case produces anything; the caller just sees the stored numbers.

@@ -1,9 +1,9 @@
 /*
  * Holds totals over a group of paychecks: a count plus eight BigDecimal sums for income, tax,
  * deductions, net pay and several wage bases. Values enter through the nine-argument constructor
- * or the setters and leave through the getters. The class performs no arithmetic, so whether
- * totalNetPay equals totalIncome minus totalTax and totalDeduction depends entirely on whatever
- * supplies the values.
+ * or the setters and leave through the getters. The class does not enforce that totalNetPay
+ * equals totalIncome minus totalTax and totalDeduction; that depends on whatever supplies the
+ * values. computeNetPayDiscrepancy reports how far the stored totals miss that identity.
  */
 package dbaccess;
 
@@ -122,6 +122,18 @@
 		this.medicareWages = medicareWages;
 	}
 
+	/**
+	 * Returns totalIncome minus totalTax, totalDeduction and totalNetPay, or null if any of those
+	 * four totals is null. A result whose signum() is zero means net pay agrees with the other
+	 * totals; a negative result means totalNetPay is larger than they allow.
+	 */
+	public BigDecimal computeNetPayDiscrepancy() {
+		if (totalIncome == null || totalTax == null || totalDeduction == null || totalNetPay == null) {
+			return null;
+		}
+		return totalIncome.subtract(totalTax).subtract(totalDeduction).subtract(totalNetPay);
+	}
+
 	@Override
 	public String toString() {
 		return "PayPeriodPaycheckSumEntity [totalIncome=" + totalIncome + ", totalTax=" + totalTax
